storeEtag is harder to read than its job warrants. The on-disk name of a cached body is put together in the middle of the method, mixed with directory creation and the write. The key's directory is resolved against the storage root twice, and the error handling is padded with values nobody reads. Please simplify it so that the file name format is described in one spot and the method reads as clear, create, write. Paths, file names, the stored text and the silent handling of failed writes must stay exactly as they are, because cached data depends on them.

Today storeEtag does three small things: it deletes the key's path through the storage, recreates it as a directory, and writes the response body to a file whose name carries the ETag value and the expiry. The steps are simple, but the method hides them. Between the mkdirs call and the write sit the value clean-up, the expiry computation, a six-statement StringBuilder sequence and two locals, str and text, that are each used once.

There is real duplication as well. The code builds a File from getRootDir() and etagPath to create the directory, drops that object, then glues etagPath onto the front of the file name and resolves the result against getRootDir() again. The second path is by construction a child of the first, yet a reader has to go through the appends to be sure of it. The try block adds noise of its own: two locals hold ResultWrapper2.Companion and one holds Unit.INSTANCE, and none of them is read afterwards. The kotlin.Unit import is there only for the last of these.

I want to keep the directory as a File named etagDir and make the target a child of it. The name itself moves to a private static etagFileName(entry), which needs nothing but the entry. The marker between value and expiry becomes a private constant, EXPIRY_SEPARATOR, so that the format has a name next to the other static member and the helper's comment can describe the whole shape. CacheEntry joins etagPath(key) with a further path segment and lists the same directory, so it probably takes these names apart; that is a good reason for the format to be easy to find and for its characters not to move.

One alternative is to build the full relative path with ComposeUtils.concatThree, as is done elsewhere for keys. That would shorten the appends but keep the double resolution against the root, which is the part I find most misleading. Another is to fold the delete, the mkdirs and the write into a general helper, but there is only one caller for it here, so it would add indirection without removing anything.

Take an etagPath of etags-1/home, a cleaned value of abc and an expiry of 1000. The present lines build the string etags-1/home/abc@#$1000 and resolve it under the root. The new lines resolve etags-1/home under the root and then abc@#$1000 under that, which gives the same path. The body is still written there as UTF-8, and the expiry is still computed after the directory has been created.

Failure is the second case to compare. If writeText throws for that entry, the present catch takes the Throwable, stores a companion in a local and falls through, so the method returns normally with an empty directory left behind. The new catch is empty, names its variable ignored, and ends the same way. I keep the catch on Throwable instead of narrowing it to IOException, since narrowing would let other errors reach callers who do not get them today.

The boundary of the try block deserves care. Computing the value and the expiry happens before it now, so an exception there propagates; calling etagFileName ahead of the try keeps that. Apart from the unread locals, the things that leave the block are the construction of the target File, which moves ahead of it, and the second getRootDir() call, which disappears altogether. The first call already runs outside the try, so a storage that cannot give its root fails at that point either way. I am assuming the root does not change between two calls within one store, which is what the present code needs as well if the file is to land in the directory it has just made.

A test should store an entry under a temporary root and check that the key's directory holds exactly one file, that its name has the value before @#$ and a number after it, and that its content equals responseBody. Storing the same key again with another value should leave only the newer file, provided the storage's delete clears directories, which still has to be checked. A last case should make the write fail and assert that storeEtag returns without throwing.

@@ -9,12 +9,13 @@
 
 import java.io.File;
 
-import kotlin.Unit;
 import kotlin.text.Charsets;
 import kotlin.text.StringsKt;
 
 public final class EtagStore implements SettingsApi {
     public static final EtagFactory Companion = new EtagFactory();
+    // Stands between the ETag value and the expiry in a stored file's name.
+    private static final String EXPIRY_SEPARATOR = "@#$";
     public final ComposeDefaultsHolder cacheDirectory;
     public final SerializedRunner timeSource;
     public String versionSuffix;
@@ -36,34 +37,27 @@
         return Utils2.concat("etags-staging-", this.versionSuffix);
     }
 
+    // File name: <etag>@#$<expiry millis>. For value V and expiry 1000, the name is V@#$1000.
+    private static String etagFileName(EtagHolder entry) {
+        String value = kotlin.text.c.p(StringsKt.T(entry.etagValue, "\"", "\""), "/", "_");
+        // The expiry is the current time advanced by the entry's cacheMaxAge, converted to
+        // milliseconds.
+        long expiryMillis = new UtcCalendarDate().plus(13, entry.cacheMaxAge).toMillis();
+        return value + EXPIRY_SEPARATOR + expiryMillis;
+    }
+
     public final void storeEtag(EtagHolder entry) {
         String etagPath = etagPath(entry.etagKey);
         FileStorage2 fileStorage2 = (FileStorage2) this.cacheDirectory;
         fileStorage2.delete(etagPath);
-        new File(fileStorage2.getRootDir(), etagPath).mkdirs();
-        String value = kotlin.text.c.p(StringsKt.T(entry.etagValue, "\"", "\""), "/", "_");
-        // The expiry is the current time advanced by the entry's cacheMaxAge, converted to
-        // milliseconds.
-        long expiryMillis = new UtcCalendarDate().plus(13, entry.cacheMaxAge).toMillis();
-        // File name: <etag>@#$<expiry millis>
-        StringBuilder sb = new StringBuilder();
-        sb.append(etagPath);
-        sb.append('/');
-        sb.append(value);
-        sb.append("@#$");
-        sb.append(expiryMillis);
-        // For path P, value V and expiry 1000, the name is P/V@#$1000, a file inside the directory
-        // just created.
-        String str = sb.toString();
-        String text = entry.responseBody;
+        File etagDir = new File(fileStorage2.getRootDir(), etagPath);
+        etagDir.mkdirs();
+        File etagFile = new File(etagDir, etagFileName(entry));
         // Any Throwable from the write is caught and not rethrown, so storeEtag returns normally
         // even when no file is written.
         try {
-            ResultWrapper2.Companion syntheticConstructorHolder2 = ResultWrapper2.Companion;
-            FileIo.writeText(new File(fileStorage2.getRootDir(), str), text, Charsets.UTF_8);
-            Unit unit = Unit.INSTANCE;
-        } catch (Throwable th) {
-            ResultWrapper2.Companion syntheticConstructorHolder22 = ResultWrapper2.Companion;
+            FileIo.writeText(etagFile, entry.responseBody, Charsets.UTF_8);
+        } catch (Throwable ignored) {
         }
     }
 }
